When the micro-app update is started while the RN service is unavailable, the progress dialog saying 更新微应用中... opens and nothing ever closes it. No update is running, yet the user is left looking at a busy screen with no explanation and may force the app to quit. In that situation no progress should appear at all. Instead the user should get a short notice that the update cannot be started right now and can be tried again later, and confirming it should do nothing further. When the service is available, the update should run as it does today.

updateBundle begins by calling showProgressDialog with 更新微应用中... and only afterwards asks ServiceLayerManager for the RN service. Everything that follows sits inside a check that rnService is not null. According to the comment there, the callback passed to the service is what closes the progress dialog. So the dialog's opening is unconditional, while its closing depends on a service that the code itself admits may be missing.

Take the case where queryService returns null. Under the present lines the progress dialog opens, the condition is false, and the method returns. No callback has been handed to anyone, so none can arrive, and this method leaves the dialog open. The user sees an update that appears to run forever. Under the new lines the same null leads straight to the else branch: showProgressDialog is never reached, and a dialog titled 提示 says 微应用服务不可用，暂时无法更新，请稍后重试！ The user knows where they stand and can carry on.

Now take the case where queryService returns a real service. Today the order is progress dialog, lookup, then the request. After the change it is lookup, progress dialog, then the request. The dialog is still up before the service is asked to do anything, so the callback has something to close even if it fires immediately. The prompt whose confirm action calls quickApp is untouched. The only difference is that the dialog appears after the lookup rather than before it, which is probably imperceptible, since a lookup by type should be cheap.

The smallest alternative is to leave the order alone and call closeProgressDialog in an else branch. That would work, but it opens a dialog only to take it down at once, which may flicker, and it keeps the awkward arrangement where something is shown before we know it is needed. Moving the opening inside the condition ties it to the path that has a callback. I also don't want to stop at the reordering alone: then a missing service would make the tap do nothing visible, which swaps a stuck screen for a silent one. The user asked for an update and deserves an answer, hence the notice.

For the notice I reuse the showDialog form already used for the success prompt, with the same leading 0 and the same title, and put it in a small private static method so the else branch stays short. Its confirm action is an empty run. Calling quickApp there would be wrong, because nothing has been updated and there is no reason to close the app. Retrying from the confirm action is tempting, but if the service stays missing the user would meet the same dialog after every confirmation. I pass an empty runnable rather than null because I would have to check whether MessageManager tolerates null, and there is no need to depend on that.

The signature stays public, static, void and without parameters. The settings screen calls it as a plain statement, so that call keeps compiling and there is no result for it to inspect. The comment stating that the progress dialog appears before the service lookup becomes false, so it has to give way to one explaining the new order. The description at the top of the file covers only the successful course and should mention the unavailable case too. A short doc comment on updateBundle is also worthwhile, since callers get no return value telling them which way it went.

A test should pin down both branches. With the lookup yielding null, showProgressDialog must not be called, the notice must be shown once, and running its confirm action must not reach quickApp. With a service present, the progress dialog must open before the request is made, and the unavailable notice must not appear. Both probably need static mocking of the managers, so a manual check with the service unregistered may be the practical first step.

@@ -3,7 +3,8 @@
  * the popup and asks AppManager for an update check with the argument true. The static
  * updateBundle can be called without an instance. It asks the RN service for the
  * UPDATE_BUNDLE_AND_TTF action, shows progress while that runs, and offers to close the app when
- * it finishes.
+ * it finishes. When the RN service is not available, no progress is shown and a notice tells the
+ * user that the update cannot be started.
  */
 package com.caldabex.apparena.na.app.jlxt.page.setting;
 
@@ -43,11 +44,16 @@
         });
     }
 
+    /**
+     * Starts the micro-app update and shows its progress until the RN service reports back.
+     * When the RN service is not available, nothing is started and the user gets a notice instead.
+     */
     public static void updateBundle() {
-        // The progress dialog appears before the service lookup.
-        MessageManager.showProgressDialog("更新微应用中...");
+        // The service lookup comes before the progress dialog. Only the callback closes that
+        // dialog, and without the service there is no callback.
         RNService rnService = (RNService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
         if (rnService != null) {
+            MessageManager.showProgressDialog("更新微应用中...");
             // The foreground activity is passed because this static method has no context of its
             // own. The callback ignores the returned data, closes the progress dialog, and shows a
             // prompt whose confirm action calls quickApp.
@@ -60,7 +66,17 @@
                     }
                 });
             });
-
+        } else {
+            showBundleUpdateUnavailable();
         }
     }
+
+    private static void showBundleUpdateUnavailable() {
+        MessageManager.showDialog(0, "提示", "微应用服务不可用，暂时无法更新，请稍后重试！", new MyRunnable() {
+            @Override
+            public void run() {
+                // Nothing was updated, so the app stays open and confirming only ends the notice.
+            }
+        });
+    }
 }
